Working out the sync event for a changed entitlement treats books, magazine issues and audiobooks as three unrelated cases, although all three hold the same type and end in the same kind of event. The same construction is spelled out three times, each behind its own null check, and the subscription case sits in the middle, so the one real distinction is hard to see. Please restructure this so that readable entitlements are handled as one case beside subscriptions. Every entry must still yield the event it yields today, including when several entitlements are filled, and the precedence should be clearly documented.

Today getSyncEvent() is a chain of four branches, each guarded by a private predicate that does nothing but compare one field with null. Three of the four branches do the same thing: they pass a ReadableEntitlement to a new ChangedEntitlementEvent. Only the subscription branch differs, producing a ChangedSubscriptionEvent from mBookSubscriptionEntitlement. The method therefore reads as a four-way decision when the outcome is two-way, and another readable kind would need a predicate, a branch and one more copy of the same constructor call.

I want the method to show those two outcomes directly. A private helper, getReadableEntitlement(), picks the readable entitlement that should become an event, and getSyncEvent() wraps it once if there is one, then turns to the subscription, then falls through to the existing null return. The predicates for book, magazine issue and audiobook then have no job left, because the helper has to name each field anyway in order to return it. I keep isBookSubscriptionEntitlement(), since both methods now ask that question.

The trap is the order. The present chain checks book, magazine issue, subscription, audiobook, so the subscription is wedged between readable kinds. A helper that simply returned the first non-null readable field would quietly lift audiobooks above subscriptions. To avoid that, the helper returns null when neither a book nor a magazine issue is filled but a subscription is, and only otherwise hands back mAudiobookEntitlement. Checking the subscription twice is a small cost, and it keeps the precedence exact. Whether the server ever fills two keys in one entry I don't know, so I would rather preserve the order than assume it never matters.

Take an entry with only an audiobook, call it A. Under the present lines the first three checks fail, the fourth succeeds, and the result is a ChangedEntitlementEvent around A. Under the new ones the helper gets past the book, magazine and subscription checks, returns A, and the single constructor call gives the same event. Now take an entry with both a subscription S and an audiobook A. Today the third branch wins and gives a ChangedSubscriptionEvent around S. With the new code the helper returns null because the subscription is filled, and getSyncEvent() goes on to build the ChangedSubscriptionEvent around S. With all four fields null, the helper returns the null audiobook field, the subscription check fails, and the method returns null as it does now.

I considered folding the three readable fields into one field that accepts several JSON names through the annotation. That would shorten the class further, but it would lose which key was filled, and with two keys in one entry the outcome would depend on how they are read rather than on a stated order. I also considered a loop over an array of the readable fields, but the subscription's position in the middle would still need special treatment, so a short chain of conditions says it more plainly. The field declarations and their serialized names stay as they are.

The comments have to follow. The precedence is currently described inside getSyncEvent(), beside the chain that implements it; once the ranking is divided between two methods, it belongs in the description at the top of the file. The remark on the audiobook field says audiobooks flow into the same event class as the other readable kinds, which remains true but could suggest they rank equally, so I add that a filled subscription goes before them. The helper's own comment explains why it can return null although an audiobook is present.

Nothing changes for callers: LibrarySyncObjectWrapper holds this class under the ChangedEntitlement key, and getSyncEvent() keeps its signature and results. A test should pin down each field filled alone, the empty entry giving null, and above all the mixed pairs: book with subscription and magazine issue with subscription must give a ChangedEntitlementEvent, while subscription with audiobook must give a ChangedSubscriptionEvent. That last pair is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Turns a changed-entitlement entry into a sync event. Book, magazine-issue and audiobook
  * entitlements all produce a ChangedEntitlementEvent, while a book subscription produces a
  * ChangedSubscriptionEvent. Unlike NewEntitlement, only the entitlement itself has to be present,
- * because no metadata is read.
+ * because no metadata is read. If several are present, the order is book, magazine issue,
+ * subscription, audiobook, and only the first of them becomes an event.
  */
 package com.mirivio.android.providers.api.onestore.responses.changes.entitlement.changed;
 
@@ -23,41 +24,41 @@
     BookSubscriptionEntitlement mBookSubscriptionEntitlement;
     /**
      * Audiobooks share the ReadableEntitlement type with books and magazine issues, so they flow
-     * into the same event class.
+     * into the same event class. They rank last, though: a filled subscription goes before them.
      */
     @SerializedName("AudiobookEntitlement")
     ReadableEntitlement mAudiobookEntitlement;
 
     @Override
     public LibrarySyncEvent<?> getSyncEvent() {
-        // Only the first non-null entitlement is used, checked in the order book, magazine issue,
-        // subscription, audiobook.
-        if (isBookEntitlement()) {
-            return new ChangedEntitlementEvent(mBookEntitlement);
-        } else if (isMagazineIssueEntitlement()) {
-            return new ChangedEntitlementEvent(mMagazineIssueEntitlement);
+        ReadableEntitlement readableEntitlement = getReadableEntitlement();
+        if (readableEntitlement != null) {
+            return new ChangedEntitlementEvent(readableEntitlement);
         } else if (isBookSubscriptionEntitlement()) {
             return new ChangedSubscriptionEvent(mBookSubscriptionEntitlement);
-        } else if (isAudiobookEntitlement()) {
-            return new ChangedEntitlementEvent(mAudiobookEntitlement);
         }
         // Returned when no entitlement key was filled.
         return null;
     }
 
-    private boolean isBookEntitlement() {
-        return mBookEntitlement != null;
-    }
-
-    private boolean isMagazineIssueEntitlement() {
-        return mMagazineIssueEntitlement != null;
+    /**
+     * Picks the entitlement that should produce a ChangedEntitlementEvent. A subscription ranks
+     * below books and magazine issues but above audiobooks, so this is null when a subscription
+     * is filled and only an audiobook could be returned, as well as when nothing readable is
+     * filled.
+     */
+    private ReadableEntitlement getReadableEntitlement() {
+        if (mBookEntitlement != null) {
+            return mBookEntitlement;
+        } else if (mMagazineIssueEntitlement != null) {
+            return mMagazineIssueEntitlement;
+        } else if (isBookSubscriptionEntitlement()) {
+            return null;
+        }
+        return mAudiobookEntitlement;
     }
 
     private boolean isBookSubscriptionEntitlement() {
         return mBookSubscriptionEntitlement != null;
     }
-
-    private boolean isAudiobookEntitlement() {
-        return mAudiobookEntitlement != null;
-    }
 }
